In mode 1 a login is supposed to move on to another channel when one cannot serve it. Today that does not cover a channel which the config names but for which no controller was registered on this device: the login ends with 7001 at once, even when another registered channel is still unused. Such channels should be passed over in mode 1, both on the first attempt and when falling back. If a channel ran and failed and no registered one is left, the login should end with that failure's own code. Other modes, and logins with no registered channel, must keep ending with 7001.

The set of channels comes from two places that do not have to agree. The config carried by loginState offers channels through backupChannels, while channelMap holds only the controllers that obtainInstance managed to register. The class header says that is up to two. So a config can easily name a channel for which this process has no controller, and startVerify only discovers this at the very end, when it looks the name up just before starting.

At that point the present code has one answer. The comment above the lookup says it outright: the name must equal a registered getName value, and an unknown name finishes with 7001. Nothing there considers the mode. Yet mode 1 exists so that one unusable channel does not end the login, and a channel without a controller is about as unusable as a channel can be. It cannot even produce a callback, so the fallback logic living in the callback never gets a chance.

Take a first attempt with channel null in mode 1, where findActivePrimary(null, true) returns A, A has no controller, and B is registered and unused. Under the present lines channelMap.get("A") gives null and the login finishes with 7001, although B could have served it. Under the new lines the null controller is noticed straight after the selection, A is marked used, the search returns B, and both channel and controller are switched to B before anything is started. Event 3003 then carries B's name, because it reads channel.name after the switch.

The second example is the fallback. A is registered and fails with 6001, and the next channel B has no controller. Today the callback takes B simply because its name differs from A, puts A's result into the trace and calls startVerify(B), which ends in 7001. The real reason, 6001, is replaced by a lookup error for a channel that never ran. With the new lookup B is skipped, no candidate remains, and the failing code 6001 reaches finish. If a registered C follows B, then C is started instead.

That change of final code is something a caller can notice, so I want it to be deliberate. I think it is the right outcome: 7001 tells the host nothing about the attempt that actually took place, whereas 6001 is what the operator channel answered. Where no channel has run at all there is no better code to give, so 7001 stays for that case.

The simplest alternative is to put the fallback only into the branch that handles the missing controller, by calling startVerify again with the next channel. I decide against it for two reasons. It repeats the device id lookup, the cache lookup and the precheck for every dead name, and it still loses A's own code in the second example, because by then the callback has already handed the login over to B. The decision has to be made where the next channel is chosen.

Another option is to filter the config's channels against channelMap up front. That would mean reaching into the structure behind backupChannels, of which this class uses only findActivePrimary and markUsed. Staying with those two calls keeps the config's own ordering in charge: I ask for the next candidate, reject it if it has no controller, mark it used and ask again. A single private method does this, and both the first attempt and the callback go through it.

Handling it inside startVerify as well as in the callback built there matters for another reason. LoginFlow extends this class and calls startVerify with a channel and a callback of its own, so its attempts do not pass through the callback built here. With the check made right after selection, a channel it passes without a controller is also replaced in mode 1. Its callback may then receive a result for a different channel than the one passed. It probably copes, since onResult gets the channel name as its first argument, but that still has to be checked there.

The search must end whatever backupChannels does. The existing comparison of channelName with next.name suggests that findActivePrimary can return a channel that was just tried. In a loop that would be dangerous, because a name which keeps coming back would spin forever. I therefore keep a set of the names seen during one search, starting with the failed one, and stop as soon as a name repeats. If the first candidate is the failed channel itself, the search returns null, which leads to the same place as the comparison does now.

I leave that comparison in the callback as it stands. After the new search it can no longer reject anything, but it costs nothing and keeps the condition readable next to its comment. The handling of a login that has already ended also stays behind it. The search itself never writes to the trace, so a late callback that arrives after the end cannot add entries through it. All it may do is mark a channel used that could not have run anyway.

In modes other than 1 the host has not asked for any fallback, so the substitution on the first attempt sits behind the same mode test that the callback uses. Without mode 1 nothing is marked, nothing is searched, and the null controller travels down to the existing check, which finishes with 7001. The same happens in mode 1 when the search comes back empty: channel keeps its first value, so the error there still concerns the channel that was originally picked.

Skipping silently would make a wrong config hard to spot, since the login may now succeed on another channel. Each skipped name therefore gets a warning of its own in the same small method that marks it used. I do not add an entry to the trace for it: a skipped channel has no result, and the trace is probably evaluated elsewhere, so inventing a result code for it could confuse whoever reads it. The log is enough to see which names have no controller.

A few comments stop being true with this and have to follow. The class header describes the retry as something only the callback does. The note beside findActivePrimary(null, true) places the false lookup in the callback, and it now lives in the shared search. The comment above the controller lookup says that any unknown name finishes with 7001, which from now on holds only when no registered channel could take over. The lookup itself moves up to the selection, so the later lines merely use its result.

A test should fill channelMap with fake controllers and drive startVerify with a config in mode 1. It should pin down that an unregistered A followed by a registered B starts B exactly once, and that a registered A failing with 6001 before an unregistered B finishes with 6001. It should also cover a registered C after that B, a config with no registered name at all, which ends in 7001, and the first setup in another mode, which must still end in 7001 without B being started. One more case worth having is a backup list that keeps returning the same unregistered name, to prove that the search stops.

@@ -4,8 +4,9 @@
  * channelMap, makes the first one activeChannel, and asks the static Factory for the concrete
  * subclass, so setFactory must run before the first build that finds a channel. startVerify first
  * tries a cached result keyed by device id. If none is valid, it runs a precheck, picks a channel
- * and starts that controller with a callback. In mode 1 the callback can retry on another channel
- * by calling startVerify again with itself, and every path ends in loginState.finish.
+ * and starts that controller with a callback. In mode 1 a channel without a registered controller
+ * is passed over in favour of the next registered one, and the callback can retry on another
+ * channel by calling startVerify again with itself. Every path ends in loginState.finish.
  */
 package cn.jiguang.verifysdk.authpage;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -251,11 +254,25 @@
                 return;
             }
             if (channel == null) {
-                // A first attempt without a channel asks findActivePrimary with true; the fallback
-                // lookup in the callback passes false.
+                // A first attempt without a channel asks findActivePrimary with true; the search in
+                // findRegisteredFallback passes false.
                 channel = loginState.config.backupChannels.findActivePrimary(null, true);
             }
             if (channel != null) {
+                AuthController controller = channelMap.get(channel.name);
+                // The config can name a channel that has no controller in this process. In mode 1
+                // the next registered channel takes its place before anything is started; in
+                // other modes the null controller is left for the check further down.
+                if (controller == null && 1 == loginState.config.mode) {
+                    skipUnregistered(channel.name, loginState);
+                    Channel substitute = findRegisteredFallback(channel.name, loginState);
+                    // Without a substitute the channel stays as picked, so the error below names
+                    // the channel that was asked for.
+                    if (substitute != null) {
+                        channel = substitute;
+                        controller = channelMap.get(substitute.name);
+                    }
+                }
                 // A callback is built only on the first attempt; fallbacks pass the same object
                 // back, so every attempt shares cacheKey, loginState and this callback.
                 if (callback == null) {
@@ -285,12 +302,14 @@
                                     String logMessage;
                                     if (1 == loginState.config.mode) {
                                         // fall back to the next channel that has not been tried yet
-                                        Channel next = loginState.config.backupChannels.findActivePrimary(null, false);
+                                        // and that has a registered controller
+                                        Channel next = BaseVerifier.findRegisteredFallback(channelName, loginState);
                                         // Falls back only if a channel is found whose name differs
                                         // from the failing one. For example, A fails with 6001 and
                                         // B is found, so A's result goes into the trace and
                                         // startVerify(B) runs, repeating the cache lookup and
-                                        // precheck. With no other channel, the failing code
+                                        // precheck. If B has no controller it is skipped, and with
+                                        // no other registered channel the failing code 6001
                                         // reaches finish.
                                         if (next != null && !channelName.equals(next.name)) {
                                             // A login that has already ended gets no further
@@ -356,9 +375,9 @@
                 TestReporter.report(3003,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), channel.name);
-                // The channel name from the config must equal a getName value registered in
-                // obtainInstance; an unknown name finishes with 7001.
-                AuthController controller = channelMap.get(channel.name);
+                // The controller is still null when the channel name equals no getName value
+                // registered in obtainInstance and no registered channel could take over; that
+                // finishes with 7001.
                 if (controller != null) {
                     // The configuration is passed before startAuth, with the timeout narrowed to
                     // int.
@@ -385,6 +404,36 @@
         loginState.finish(code);
     }
 
+    /**
+     * Searches the channel that takes over from failedName in mode 1: the next unused one whose
+     * controller is registered. Channels without a controller are skipped on the way. Returns null
+     * when no such channel is left. The trace is not touched, so the caller decides what to record.
+     */
+    private static Channel findRegisteredFallback(String failedName, LoginState loginState) {
+        // A name that comes up a second time ends the search, so it cannot loop even if
+        // findActivePrimary returns a channel that is already marked used.
+        Set<String> seen = new HashSet<>();
+        seen.add(failedName);
+        Channel next = loginState.config.backupChannels.findActivePrimary(null, false);
+        while (next != null && seen.add(next.name)) {
+            if (channelMap.get(next.name) != null) {
+                return next;
+            }
+            skipUnregistered(next.name, loginState);
+            next = loginState.config.backupChannels.findActivePrimary(null, false);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a channel without a controller as used, so the next lookup moves past it, and leaves a
+     * warning because the config names a channel that cannot run here.
+     */
+    private static void skipUnregistered(String channelName, LoginState loginState) {
+        Logger2.warn("BaseVerifier", "no controller registered for channel " + channelName + ", skip it");
+        loginState.config.backupChannels.markUsed(channelName);
+    }
+
     public List<String> getChannelNames() {
         // Hands out the shared static list itself, so changes by a caller alter the registration
         // order and which name comes first.
